The deposit screen drifts from the account's real state. When loading more records fails, the next pull skips the page that failed, so its records never appear. When a refresh fails after several pages, the next pull appends a page that is already there. The amount is fetched only when the screen opens, so after a transfer or payment it still shows, and passes on, the old figure. Failed loads should leave the list and paging where they were, and show as failed. Returning to the screen or pulling to refresh should update amount and records together.

The screen has two pieces of server state, the deposit amount and the paged list of records, and it treats them unevenly. The amount is requested once, in initData. The records are requested there too, then again in onResume, on every pull to refresh and on every load-more. One field, page, says which page to ask for, and it is also what onUpdateView tests when a result arrives.

That double duty is the root of the paging trouble. The load-more listener raises page before the request goes out, and the refresh listener and onResume set it to 1 before theirs. By the time a result is known to be a failure, page has already moved and nothing moves it back. The field means "the page I last asked for", but the next load-more reads it as "the last page I have".

Take a list showing the first 10 records, so page is 1 and limit is 10. The user pulls for more: page becomes 2 and the request comes back with a code other than 200. Nothing is appended, but page stays 2, so the next pull raises it to 3. Records 11 to 20 are never asked for again until something resets the list, and nothing on screen says that they are missing.

The opposite case is a failed refresh. Suppose three pages are loaded, 30 records, and page is 3. A pull to refresh sets page to 1 and fails. The 30 records remain, yet the next load-more asks for page 2 and appends records that are already in the list. The comment in onResume already warns that a later page asked for twice is appended twice, so the hazard is known. It is only avoided when the reload succeeds.

I want to split the two meanings. requestedPage holds what the latest list request asked for, and page holds the last page on screen. A reload sets requestedPage to 1, load-more sets it to page + 1, and getTrainingDeposit sends requestedPage. Only a result with code 200 lets page follow. In the first example the failed pull leaves page at 1, so the next one asks for page 2 again. In the second, page stays 3 after the failed refresh and the next pull asks for page 4.

The smaller alternative is to keep one field and lower it again when a result fails. That repairs load-more but not refresh, because after page has been set to 1 the old value is gone and would have to be saved somewhere anyway. It also depends on a failure always reaching onUpdateView. A transport error may well be handled elsewhere in the base class, which I would have to check. With page + 1 computed at the moment of asking, a request that never answers does no harm to the next load-more, since page has not moved.

An empty later page needs its own decision. It succeeds, but it puts nothing on screen, so I don't want page to count it. If pages 1 and 2 have records and page 3 is empty, page stays 2. Load-more is closed at that point until a reload reopens it. If that reload then fails, the next pull asks for page 3 again, not page 4, which is right if a record has been added in the meantime. An empty first page is different: it does count, because the list really is at its start.

The failure path has another weakness. onUpdateView calls getRecords on the response data before it looks at the code. If a failed response carries no data, that line throws before either indicator is stopped. I take the code first, stop the indicators, and read the records only inside the successful branch. The indicators then still end for every result, as the present comment promises.

While there, I pass the outcome to finishRefresh and finishLoadMore. Called with no argument, they finish as if the load had worked, so a failed pull looks the same as a good one. With a boolean, the refresh layout's header and footer can present the failure in their own way. This is a visible difference on a failed load, and it is the cue the user needs to pull again.

The amount is the other half. onResume reloads the records but not the figure above them, and the refresh listener does the same. TransferOutActivity and PaymentActivity are launched from this screen with the displayed amount as their argument, and both presumably change the deposit. If it stands at 500 and the user transfers 200, coming back leaves 500 on screen, and tapping either button hands 500 on again. I put the amount request beside the first-page request in one private method, reloadDeposits, and call it from both onResume and the refresh listener.

Once onResume loads everything, the requests in initData are redundant. Opening the screen sends the first page twice today, once from each place, and leaving them there would now double the amount request as well. initData receives the saved state, so it almost certainly runs during onCreate, and onResume follows. The adapter, the list and the listeners are then in place before any request is sent, which also retires the ordering caveat in the present comment. The screen is opened from the mine fragment with no arguments, so nothing about how it starts has to change.

Reopening load-more moves into the shared method too. Today only onResume calls setNoMoreData(false) explicitly, and the refresh listener leaves it to the layout. A pull to refresh restarts paging just as a resume does, so it should say so itself. getTrainingDeposit stays public under its own name and only reads a different field. Its comment, and the summary at the top of the file, have to describe the two fields.

One limit remains. A result is identified only by its token, not by its page, so a refresh started while a load-more is still out can be matched against the wrong page, just as it can now. Solving that needs the page or a request number to travel through the presenter, which goes beyond this screen. I also considered refusing load-more during a reload, but a flag cleared only by a result could block paging if some failures never arrive here.

Tests should drive onUpdateView with a stubbed presenter and check which page is asked for. After page 1 succeeds and page 2 fails, the next load-more asks for 2. After three good pages and a failed refresh, the list still has its 30 records and the next load-more asks for 4. An empty page 3 followed by a failed reload leads to another request for 3. A failed response with null data must not throw. Finally, opening the screen should send one amount request and one list request, and each later resume or pull to refresh should send one more of each.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's in-progress deposit amount above a paged list of deposit records, with the base
  * toolbar and status view hidden. Requests go through the presenter with a RequestCons token, and
- * each result comes back to onUpdateView keyed by that token. The page and limit fields are
- * shared: the refresh, load-more and onResume paths set page, and onUpdateView reads it to decide
- * whether to replace the list or append to it. Tapping a record opens its order details. The
- * transfer and payment buttons pass the amount currently shown on screen.
+ * each result comes back to onUpdateView keyed by that token. The amount and the first page are
+ * loaded together, on every onResume and on every pull to refresh. requestedPage is the page last
+ * asked for, and onUpdateView reads it to decide whether to replace the list or append to it. page
+ * is the last page on screen and moves only when a result succeeds. Tapping a record opens its
+ * order details. The transfer and payment buttons pass the amount currently shown on screen.
  */
 package cn.nornetor.activity.mine;
 
@@ -55,7 +56,15 @@
      * Page size sent with every list request; pages are numbered from 1.
      */
     private int limit = 10;
+    /**
+     * Last page shown in the list. Only a successful result moves it, so after a failed request it
+     * still matches what is on screen.
+     */
     private int page = 1;
+    /**
+     * Page asked for by the latest list request; onUpdateView reads the result against it.
+     */
+    private int requestedPage = 1;
     ImActingAdapter imActingAdapter;
     private String uid;
     /**
@@ -71,50 +80,57 @@
         framToolBar.setVisibility(View.GONE);
         statusview.setVisibility(View.GONE);
 
-        // trainingDepositList() must have run before any trainingDeposit result reaches
-        // onUpdateView, because that handler reads mData and imActingAdapter.
-        presenter.trainingDepositMine(RequestCons.trainingDepositMine);
-        presenter.trainingDeposit(String.valueOf(limit), String.valueOf(page), RequestCons.trainingDeposit);
+        // Nothing is requested here: onResume follows and does the first load, by which time the
+        // adapter and the listeners are in place.
 
         trainingDepositList();
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onUpdateView replace the list instead of appending to it.
-                page = 1;
+                reloadDeposits();
+            }
+        });
+
+        smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last one shown. page itself waits for the result, so
+                // a page that failed to load is asked for again by the next pull.
+                requestedPage = page + 1;
                 getTrainingDeposit();
             }
         });
 
-        smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request. If that page comes back empty, load-more is
-                // closed and page stays at the raised value until the next reset.
-                page++;
-                getTrainingDeposit();
-            }
-        });
-
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1, as a refresh does: a later page asked again would be appended twice.
-        page = 1;
+        // Transfer and payment are started from this screen and may change the deposit, so the
+        // amount is loaded again along with the records.
+        reloadDeposits();
+    }
+
+    /**
+     * Loads the amount again, and the records from page 1. What is on screen stays until the new
+     * results arrive, so a failed reload leaves the list and page as they were.
+     */
+    private void reloadDeposits() {
+        // Asking for page 1 makes onUpdateView replace the list instead of appending to it.
+        requestedPage = 1;
         // Reopens load-more in case an earlier empty page had closed it with
         // finishLoadMoreWithNoMoreData.
         smartrefresh.setNoMoreData(false);
+        presenter.trainingDepositMine(RequestCons.trainingDepositMine);
         getTrainingDeposit();
     }
 
     /**
-     * Sends whatever page currently holds, so callers set page first.
+     * Sends whatever requestedPage currently holds, so callers set requestedPage first.
      */
     public void getTrainingDeposit() {
-        presenter.trainingDeposit(String.valueOf(limit), String.valueOf(page), RequestCons.trainingDeposit);
+        presenter.trainingDeposit(String.valueOf(limit), String.valueOf(requestedPage), RequestCons.trainingDeposit);
     }
 
 
@@ -179,14 +195,20 @@
 
             case RequestCons.trainingDeposit: //待交易保证金列表
                 BaseResponse response = (BaseResponse) data;
-                TrainingDeposit trainingDeposit = (TrainingDeposit) response.data;
-                List<TrainingDeposit.RecordsBean> records = trainingDeposit.getRecords();
-                // Both indicators are stopped before the code check, so they end even when the
-                // request fails.
-                smartrefresh.finishRefresh();
-                smartrefresh.finishLoadMore();
-                if (response.code == 200) {
-                    if(page == 1) {
+                boolean loaded = response.code == 200;
+                // Both indicators are stopped whatever the code is, and a failed load is shown as
+                // failed.
+                smartrefresh.finishRefresh(loaded);
+                smartrefresh.finishLoadMore(loaded);
+                if (loaded) {
+                    // The records are read only now, because a failed result may carry no data.
+                    TrainingDeposit trainingDeposit = (TrainingDeposit) response.data;
+                    List<TrainingDeposit.RecordsBean> records = trainingDeposit.getRecords();
+                    // An empty later page shows nothing, so page stays at the last one on screen.
+                    if (requestedPage == 1 || records.size() != 0) {
+                        page = requestedPage;
+                    }
+                    if (requestedPage == 1) {
                         // Clearing first empties the shared list. If the new page is empty, the
                         // list simply stays empty, with no separate empty-state view here.
                         if (mData.size() != 0) {
